Resolving a `content://` Uri to a file path often fails today. Many providers, such as document pickers and newer media stores, expose no data column, so the result is null. Some return a path the app is not allowed to read. Others reject the query outright, and the exception reaches the caller. A path picked through the system UI should still give the caller a file it can open. When no usable path exists, the content should be placed in the app's cache so a readable path can be returned. Null should be returned only when the content cannot be read at all.

`getRealFilePath` handles three cases. A Uri with no scheme, or with the `file` scheme, yields `uri.getPath()`. A `content` Uri is queried for the single column `MediaStore.Images.ImageColumns.DATA`. If the cursor has a first row and the column index is not -1, that string becomes the result. Otherwise the result stays null.

That only works when the provider keeps real file paths behind the legacy data column, and many providers do not. A document provider usually has no such column, so `getColumnIndex` returns -1 and the caller gets null. Some providers go further and throw an `IllegalArgumentException` for an unknown projection column. A provider the app has no grant for throws a `SecurityException`. Both exceptions escape from `query`, so the method throws instead of returning.

There is also a leak in the current branch. The cursor is closed only on the normal path. If `moveToFirst` or `getString` throws, `cursor.close()` is never reached. A third weakness is that even a non-null data string may not help. Under scoped storage the column can still hold something like "/storage/emulated/0/DCIM/a.jpg" while the app cannot open that file. The caller then holds a path that fails as soon as it is used.

The wanted behaviour is that a content Uri gives back a path the app can read whenever the content itself is readable. The one way that always works is the one the platform intends: open the Uri through the content resolver and read its bytes. So the plan has two steps. First, ask for the data column as today, but inside a try with a finally that closes the cursor. Any exception is logged and treated as "no path". Second, if the result is empty or `new File(data).canRead()` is false, copy the content into the app's cache directory and return the path of the copy.

I prefer this to guessing paths from document ids and provider authorities. That approach needs a table of known providers, breaks on any provider not in the table, and still yields unreadable paths under scoped storage. The copy depends on nothing but `ContentResolver.openInputStream`, which every provider that hands out a Uri must support.

For the copy, I want a sensible file name, partly because callers may look at the extension. `OpenableColumns.DISPLAY_NAME` is the column that openable providers are expected to offer. I query it with the same closing pattern and fall back to a fixed name when it is missing. A display name is meant to be a single name, but nothing forces a provider to leave out a '/'. Such a name would make `FileOutputStream` fail on a subdirectory that does not exist, so separators are replaced with '_'.

Two picks of different files with the same display name, for example two "IMG_0001.jpg" from different folders, must not overwrite each other while the first is still in use. So the name gets a `System.currentTimeMillis()` prefix. The copies go into a subdirectory of `context.getCacheDir()`, made with the file's own private `mkdirs` helper. Its contract fits: it returns true when the directory exists or was created, and false only when creation fails, in which case I return null.

The copy uses try-with-resources around the input stream. A null input stream, which a resolver can return when the provider fails, is legal as a resource. I check for it explicitly, log it and return null. The output stream sits in a nested try-with-resources, so it is closed before the path is returned. On any exception during the copy, a partly written destination file is deleted so that no truncated file remains in the cache, and null is returned. This matches how the rest of the file behaves: failures are logged through `K2Log` and turned into a return value.

Here is one example where nothing changes. Take "content://media/external/images/media/42" from a provider whose data column holds "/storage/emulated/0/DCIM/a.jpg", and assume the app can read that file. Today the result is that path. Afterwards the query gives the same string, `canRead()` is true, no copy is made, and the same path is returned.

Here is an example that does change. Take "content://<authority>/document/7" from a provider without a data column whose display name is "report.pdf". Today the column index is -1 and the caller gets null. Afterwards the content is copied and the caller gets "<cacheDir>/uri/<millis>_report.pdf", a file it can open. If that same provider instead threw `IllegalArgumentException` on the projection, the caller today would get an exception. Afterwards the exception is logged and the same copy is made.

So callers see three differences. Content Uris that gave null now give a cache path. A data path the app cannot read is replaced by a cache path. Exceptions from the provider no longer escape: if the content cannot be opened either, the result is null. The `file` and scheme-less cases are untouched, as is a null Uri. `deleteFile` on the returned path still works, because the copy is an ordinary file in app storage.

Cache copies can accumulate. The system may clear the cache directory under storage pressure, and a caller that is done with the file can delete it with `deleteFile`. The cleanup elsewhere in the program probably targets the files directory rather than the cache, so nothing there needs to change.

The method's javadoc gets a real `@return` line stating that a path to a readable copy may be returned and that null means the content could not be resolved. The class header comment now says that Uri resolution may copy into the cache. One new import is needed, `android.provider.OpenableColumns`. The stream classes are already imported.

A test should pin down four things. A file Uri still returns its own path. A content Uri whose provider has no data column returns an existing, readable file under the cache directory with the same bytes as the content. A provider that throws on the query no longer propagates the exception. A display name containing '/' still produces a single file inside the cache subdirectory.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for files on Android: resolving a Uri to a path, writing into existing files,
- * recursive delete and size, turning a Bitmap into a Base64 data URL, and reading assets. Most
+ * Static helpers for files on Android: resolving a Uri to a path (copying content that has no
+ * readable path into the cache directory), writing into existing files, recursive delete and
+ * size, turning a Bitmap into a Base64 data URL, and reading assets. Most
  * failures are logged through K2Log and turned into a return value; readFileFromAssets is the one
  * that throws IOException, and it is an instance method unlike the rest.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -32,7 +34,7 @@
      *
      * @param context
      * @param uri
-     * @return
+     * @return 可读取的文件路径；内容URI没有可读路径时返回缓存目录中副本的路径，无法读取时返回null
      */
     public static String getRealFilePath(final Context context, final Uri uri) {
         if (null == uri) return null;
@@ -44,20 +46,44 @@
         } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
             data = uri.getPath();
         } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            // Content URIs are resolved through the DATA column; a provider with no matching row
-            // or column leaves the result null.
-            Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
+            // Content URIs are first resolved through the DATA column. Many providers have no such
+            // column or reject the query, and under scoped storage the path may not be readable;
+            // in those cases the content is copied into the cache directory.
+            data = queryDataColumn(context, uri);
+            if (TextUtils.isEmpty(data) || !new File(data).canRead()) {
+                data = copyToCache(context, uri);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * 查询内容URI的DATA列
+     *
+     * @param context
+     * @param uri
+     * @return DATA列的值，没有或查询失败时返回null
+     */
+    private static String queryDataColumn(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
+            if (null != cursor && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                if (index > -1) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            // Providers may throw for an unknown column or a missing permission; that counts as no
+            // path.
+            K2Log.e(TAG, "查询文件路径错误：" + e.getMessage(), e);
+        } finally {
             if (null != cursor) {
-                if (cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                    if (index > -1) {
-                        data = cursor.getString(index);
-                    }
-                }
                 cursor.close();
             }
         }
-        return data;
+        return null;
     }
 
     /**
@@ -124,6 +150,80 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 查询内容URI的显示名称
+     *
+     * @param context
+     * @param uri
+     * @return 显示名称，没有或查询失败时返回null
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (null != cursor && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index > -1) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            K2Log.e(TAG, "查询文件名错误：" + e.getMessage(), e);
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把内容URI复制到缓存目录
+     *
+     * @param context
+     * @param uri
+     * @return 副本的路径，复制失败时返回null
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), "uri");
+        if (!mkdirs(dir.getPath())) {
+            return null;
+        }
+
+        String name = queryDisplayName(context, uri);
+        if (TextUtils.isEmpty(name)) {
+            name = "file";
+        }
+        // A display name is meant to be a single name; separators are replaced so the copy does
+        // not fail on a missing subdirectory. The time prefix keeps equal names from overwriting
+        // each other.
+        name = System.currentTimeMillis() + "_" + name.replace('/', '_');
+        File dest = new File(dir, name);
+
+        try (InputStream is = context.getContentResolver().openInputStream(uri)) {
+            if (null == is) {
+                K2Log.e(TAG, "无法打开文件：" + uri);
+                return null;
+            }
+            try (FileOutputStream fos = new FileOutputStream(dest)) {
+                int len;
+                byte[] temp = new byte[8192];
+                while ((len = is.read(temp)) != -1) {
+                    fos.write(temp, 0, len);
+                }
+                fos.flush();
+            }
+            return dest.getPath();
+        } catch (Exception e) {
+            K2Log.e(TAG, "复制文件错误：" + e.getMessage(), e);
+            // A partly written copy is removed so no truncated file is left in the cache.
+            if (dest.exists() && !dest.delete()) {
+                K2Log.e(TAG, "删除文件失败：" + dest.getPath());
+            }
+            return null;
+        }
     }
 
     /**
